The behavior caps every consumed-fling offset animation at a fixed 600 ms, and nothing can change that. Screens with a tall collapsing header, or apps that want a snappier or slower feel, are stuck with the one value. Even slow flings over a short distance are stretched to the full cap, because the computed duration is tripled before clamping. Please make the cap adjustable per behavior instance, keeping 600 ms as the default so nothing changes unless it is set. Values that are zero or negative make no sense as a cap and should be rejected right away.

Today, when the scrolling child consumes a fling, `onNestedFling` calls `flingToOffset`, which works out a duration and hands it to `animateOffsetTo`. That method sets `offsetAnimator.setDuration(Math.min(duration,MAX_FLING_DURATION))`. `MAX_FLING_DURATION` is a private static final 600, so every instance of the behavior clamps to the same value. The duration formula is distance over speed in milliseconds, tripled, so slow flings reach the cap easily. A user of the behavior cannot shorten or lengthen these animations without subclassing. Subclassing would not help anyway, because the constant, the animator and `animateOffsetTo` are all private.

What I want is an instance field, `maxFlingDuration`, initialised from `MAX_FLING_DURATION`, with a public setter and getter. The clamp in `animateOffsetTo` reads the field instead of the constant. Keeping the constant as the initialiser means the default stays 600 ms, and a behavior attached through XML with either constructor behaves exactly as before. Code that wants a different cap gets the behavior from the `AppBarLayout`'s layout params and calls the setter.

I considered reading the value from the `AttributeSet` in the two-argument constructor. That would need a declared styleable attribute, and the file has none. Adding one means touching resources outside this class, so a plain setter is the smaller and self-contained option. I also considered exposing the "tripled" factor in `flingToOffset`. That is a different knob, though, and the complaint here is only about the cap, so I leave the formula alone.

For validation, the setter throws `IllegalArgumentException` for zero or negative values. With a cap of 0, `Math.min` would always yield 0 and every consumed fling would jump straight to its offset. A negative cap would reach `setDuration` with a negative value, which an animator probably rejects only later, at fling time, and far from the misconfiguration. Failing at the setter puts the error where the mistake is. Any positive value, however large, is accepted. With a large cap the computed duration simply passes through unclamped.

A change made while an animation runs does not alter that animation, because `setDuration` is only called just before `start()`. The next fling picks up the new cap. I will say so in the setter's documentation. The unconsumed branch calls the superclass `fling(...)`, which does not go through `offsetAnimator`. The cap therefore only governs the consumed-fling offset animations, as it does today, and the class comment should describe it that way instead of claiming every fling.

Some examples, using the numbers in the existing comment. A consumed fling over 300 px at 1500 px/s gives 200 ms, tripled to 600. Under the present lines the animation runs 600 ms. With the default field value it still runs 600 ms. After `setMaxFlingDuration(400)` it runs 400 ms. A slower fling, 300 px at 500 px/s, computes 600 × 3 = 1800 ms. That is clamped to 600 today and with the default, and runs 1000 ms after `setMaxFlingDuration(1000)`. A zero-velocity fling of 300 px on a 600 px bar computes 225 ms, which is under either cap and unaffected.

Apart from the field declaration and the clamp, the class javadoc and the inline comment above the clamp must change. Both currently state a fixed 600 ms, which would become false once the cap is configurable. The comment in `flingToOffset` describes the computed duration before clamping. Its "so 600 ms" example is still arithmetically right, so I leave it. `isOffsetAnimatorRunning` and the reflection helpers are unrelated and stay as they are.

A test should check that a fresh behavior reports 600 from the getter. It should check that the setter stores a positive value, and that 0 and -1 throw without changing the stored value. With a mocked or real layout, a consumed fling whose computed duration exceeds a custom cap should produce an animator duration equal to that cap. One that computes below the cap should keep its own duration.

@@ -8,18 +8,41 @@
 import java.lang.reflect.Field;
 
 /**
- * AppBarLayout behavior that runs nested flings through its own offset animator. No fling
- * animation runs longer than MAX_FLING_DURATION, 600 ms.
+ * AppBarLayout behavior that runs nested flings through its own offset animator. No offset
+ * animation for a consumed fling runs longer than the maximum fling duration, which defaults to
+ * MAX_FLING_DURATION, 600 ms, and can be changed with setMaxFlingDuration.
  */
 public class AppBarFlingFixBehavior extends AppBarLayout.Behavior {
     private static final int MAX_FLING_DURATION = 600;
     private ValueAnimatorCompat offsetAnimator;
+    private int maxFlingDuration = MAX_FLING_DURATION;
 
     public AppBarFlingFixBehavior() {
     }
 
     public AppBarFlingFixBehavior(Context context,AttributeSet attributeSet) {
         super(context,attributeSet);
+    }
+
+    /**
+     * Sets the longest time, in ms, that the offset animation of a consumed fling may run. Longer
+     * requests are clamped to it. The default is 600 ms. An animation that is already running
+     * keeps the duration it started with; the new value applies from the next fling.
+     *
+     * @throws IllegalArgumentException if maxFlingDuration is zero or negative
+     */
+    public void setMaxFlingDuration(int maxFlingDuration) {
+        if(maxFlingDuration <= 0) {
+            throw new IllegalArgumentException("maxFlingDuration must be positive: " + maxFlingDuration);
+        }
+        this.maxFlingDuration = maxFlingDuration;
+    }
+
+    /**
+     * Returns the longest time, in ms, that the offset animation of a consumed fling may run.
+     */
+    public int getMaxFlingDuration() {
+        return maxFlingDuration;
     }
 
     /**
@@ -164,8 +187,8 @@
             offsetAnimator.cancel();
         }
 
-        // Requests longer than 600 ms are clamped.
-        offsetAnimator.setDuration(Math.min(duration,MAX_FLING_DURATION));
+        // Requests longer than maxFlingDuration (600 ms unless changed) are clamped.
+        offsetAnimator.setDuration(Math.min(duration,maxFlingDuration));
         offsetAnimator.setIntValues(currentOffset,offset);
         offsetAnimator.start();
     }
